The immunization card shows rows in whatever order the server returns them. A record added from the add screen always lands at the bottom. On a long list, a doctor or patient has to scan every row to find a given vaccine, and the order changes depending on whether the list was just fetched or just added to. The card should always list immunizations alphabetically by name, ignoring case, both after a fetch and after an add. Records without a name should go at the end, so the order is predictable and easy to read.

Today the list reaches the screen by two routes, and neither sets an order. The fetch path parses the message array with Gson into the list field and passes it straight to setData, so rows appear in server order. The add path parses the single returned record, appends it with list.add, and redraws. The new record always ends up last, whatever its name. A user who adds "Influenza" to a card holding BCG and Tetanus sees it under Tetanus. After the next delete-triggered reload it may jump somewhere else, because that reload takes whatever order the server sends.

The fix is to sort the list by name right before each redraw in both setImmunizationData overloads. I want this in those two private methods and not inside setData. setData is public and a profile subclass overrides it with its own row building. Sorting inside the base setData would do nothing for that subclass, and it would also quietly reorder a list a caller handed in. The subclass probably still reaches the screen through the inherited getImmunizationData and immunizationCallback, which call the private array overload. So sorting there covers both builds. A single private helper, sortByName, keeps the comparator in one place for both overloads.

I also considered sorting by date. Dates stay strings in the model and only go through DateUtils.getMediumFormatWithoutTimeZone for display. Comparing those strings would only be correct for one particular stored format, and I would be guessing at it. Names are plain text that the rows already show, so alphabetical order is something the user can verify at a glance.

For the comparator I use Collections.sort with an anonymous Comparator, which matches the anonymous listener style used everywhere in this class and avoids lambdas. Names are compared with compareToIgnoreCase, since getName probably returns a String given how it is null-checked and set on the TextView. Without ignoring case, a lowercase "hepatitis B" would sort after "Tetanus". setData already tolerates a null name by leaving the text view as inflated, so the comparator must handle nulls too. Nameless records go last, and two nameless records compare equal. Collections.sort is stable, so records with equal names keep the relative order the server or the add path gave them.

Deleting needs a check. Each delete icon captures its index into the list passed to setData, and that is now the sorted list itself, so list.get(pos).getId() still returns the id of the row the user tapped. After a successful delete the list is fetched again and re-sorted by the same path. The add path's fallback, where a null or empty list becomes a fresh ArrayList, is sorted as well, which is trivially a no-op for one element. The list Gson builds for a List type is an ArrayList, so sorting it in place is safe.

Take a concrete case. The server returns Tetanus, BCG, hepatitis B. Today the rows read Tetanus, BCG, hepatitis B. With the change they read BCG, hepatitis B, Tetanus. If the add screen then returns a record named Influenza, today it shows as a fourth row after hepatitis B. With the change the card reads BCG, hepatitis B, Influenza, Tetanus. A record with a null name in that list shows as the last row, with its text view as inflated.

Several comments describe ordering and must be kept true. The class header says the added record is appended. The array overload's doc says the list is replaced wholesale. The object overload's doc says it appends. I reword all three to mention the name order, and add java.util.Collections and java.util.Comparator to the imports.

A test should feed the array path names in mixed case and order and assert the row order. It should cover one null name and check that it comes last. It should add a record through onActivityResult and assert it lands in its alphabetical position. Finally, tapping delete on a sorted row should pass that row's own id to the confirmation dialog.

@@ -4,8 +4,9 @@
  * the arguments and the patient build a fixed route. immunizationCallback then parses the
  * response's message array into the list field with Gson, and setData redraws the rows. Deleting
  * asks for confirmation, calls the server and reloads the whole list on success. In the doctor
- * build an add icon opens AddImmunizationActivity, and the record it returns is appended to the
- * same list without a reload.
+ * build an add icon opens AddImmunizationActivity, and the record it returns is added to the
+ * same list without a reload. Rows are always shown in alphabetical order of name, ignoring case,
+ * with unnamed records last.
  */
 package com.prineVio.ichframework.medicalsummary.fragment;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Replaces the list wholesale with the parsed array. A null parse leaves the previous rows on
-     * screen.
+     * Replaces the list wholesale with the parsed array, sorted by name. A null parse leaves the
+     * previous rows on screen.
      */
     private void setImmunizationData(JSONArray result) {
         Gson gson = new Gson();
@@ -118,6 +121,7 @@
         }.getType();
         list = gson.fromJson(result.toString(), listOfAllImmunization);
         if (list != null) {
+            sortByName(list);
             setData(list);
         }
     }
@@ -233,8 +237,8 @@
     }
 
     /**
-     * Appends the parsed record and redraws. A null or empty list is first replaced by a new
-     * ArrayList holding only this record.
+     * Adds the parsed record, re-sorts by name and redraws. A null or empty list is first replaced
+     * by a new ArrayList holding only this record.
      */
     private void setImmunizationData(JSONObject object) {
         Gson gson = new Gson();
@@ -246,8 +250,34 @@
                  list = new ArrayList<Immunization>();
                 list.add(immunization);
             }
+            sortByName(list);
             setData(list);
         }
+    }
+
+    /**
+     * Orders the list by name, ignoring case, so rows read alphabetically whatever order the
+     * server or the add screen supplied them in. Records without a name go last, and records with
+     * equal names keep their relative order.
+     */
+    private void sortByName(List<Immunization> immunizations) {
+        Collections.sort(immunizations, new Comparator<Immunization>() {
+            @Override
+            public int compare(Immunization first, Immunization second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null && secondName == null) {
+                    return 0;
+                }
+                if (firstName == null) {
+                    return 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     private final WebServiceV2.WebServiceCallback immunizationCallback = new WebServiceV2.WebServiceCallback() {
